The account screen always shows the wallet balance in plain text at the top of the page. Anyone glancing at the phone can read it, and unlike the mobile number, which is partly hidden, the user has no way to cover it. I would like a tap on the balance to switch it between the real amount and a masked placeholder, and a second tap to bring the amount back. The choice should persist across refreshes, user-info reloads and app restarts. The masked state should also show from the moment the screen opens.

The header of the account screen has three user texts: nickname, mobile and balance. showUserInfo fills all three from UserInfo.getCurrentUserInfo(). The mobile goes through getUmobileByHidePart, so part of it is already hidden, but the balance is set directly from getUbalanceStr. Nothing else ever touches balanceView, and it has no click listener. So the amount the user holds is always on display, and the user has no control over it. That gap is what I want to close. Because the mobile is masked while the more sensitive figure is not, I read this as an oversight rather than a decision.

The feature has three parts: a boolean that says whether the balance is masked, one place that writes the balance text according to that boolean, and a tap on the balance that flips it. I will pull the balance line out of showUserInfo into a small helper, applyBalanceText, which writes either the real string or a fixed mask of four asterisks. showUserInfo calls that helper, and the tap handler calls it too. That way a reload triggered by pull-to-refresh, by a UserInfoChangedEvent, or by the retry page can never undo the mask. Each of those paths ends in UpdateUserViewTask, which calls showUserInfo, and apart from the early mask in onCreateView, the helper is the only thing deciding what the balance view says.

For the tap, the fragment already implements OnClickListener and routes every header row through a single switch on v.getId(). The natural fit is to register balanceView with the same listener in onCreateView and add a case for R.id.setting_txt_balance, the id the view is already looked up by. A separate anonymous listener would break the pattern the rest of the header follows. The new case sits before the share case and ends with break, so the other rows behave as before.

The flag has to survive process death, or the feature is close to pointless: a user who hides the balance expects it to stay hidden the next time the screen opens. I will keep it in a private SharedPreferences file of its own, read through AppUtils.getAppContext(), the context the fragment already uses for inflation, assets and the files directory. I considered storing it on UserInfo so that saveToLocal would carry it. I rejected that because loadUserInfo replaces the current user with a freshly fetched object on every load, copying over only the ussid. A flag on the user object would be wiped by each refresh unless I also copied it across, and it would tie a display preference to the user record's stored format, which I do not want to change. A separate preferences file with one boolean key leaves the existing saved data alone.

onCreateView reads the flag right after the listeners are set. If the flag is true, it puts the mask into balanceView straight away. This matters because the first real showUserInfo only runs after LoadUserInfoTask completes its network fetch, or never runs at all when there is no network and the retry page appears. Without the early mask, the layout's own placeholder text for the balance would show during that window, which is odd for a user who asked to hide it. If the flag is false, I leave the layout text alone, as today.

The toggle flips the field, writes it with edit().putBoolean(...).commit(), and then calls applyBalanceText with UserInfo.getCurrentUserInfo(). I use commit rather than apply so nothing depends on a newer API level. The write is one boolean, so doing it synchronously on the click is harmless. The order matters: the preference is written before the view is redrawn, so a crash between the two can only leave the stored value ahead of the screen, never behind it.

Here is one example. Today, with a loaded user, the balance view shows exactly what getUbalanceStr returns, and tapping it does nothing. With the change and an empty preferences file, getBoolean falls back to false, so the first load shows the same string as before. A tap sets balanceHidden to true, stores true under the balance key, and the view reads "****". Pulling to refresh then runs loadUserInfo, which posts UpdateUserViewTask. showUserInfo updates the nickname and mobile as usual, but the helper keeps "****" for the balance. A second tap stores false and puts getUbalanceStr's value back.

For a second example, take a restart after the balance was hidden. onCreateView reads true and writes "****" before onActivityCreated even queues the load. If the network is down, refreshUserInfo goes straight to showLoadError and the balance stays masked. When the network comes back and the retry succeeds, showUserInfo still writes the mask.

One edge case is a tap that reveals the balance before any load has finished. applyBalanceText then reads getUbalanceStr from whatever user is current at that moment. That is probably the locally saved copy from the last saveToLocal, since onActivityCreated already reads a uid from it, so the user sees the last known amount until the fetch lands and showUserInfo replaces it. I think that is acceptable, and it matches what the header would show after a load anyway. If getUbalanceStr returned null there, TextView treats a null text as empty, so nothing breaks.

The flag lives on the fragment instance and is re-read in onCreateView. A rebuilt view, for example after the fragment is torn down and recreated by HomeActivity's tab switching, therefore starts from the stored value rather than a stale field. The static intent field and the rest of onClick stay as they are. The balance case never touches intent, so the shared slot is not disturbed.

Beyond the code, the file's opening comment lists what the menu rows do. I will extend it to say that a tap on the balance masks or reveals it, so the summary stays true. The new constants carry short comments in the file's style, and the existing comment on the header view still holds.

A test should pin down three things. First, with no stored preference, showUserInfo writes getUbalanceStr's value. Second, after one click on the balance view the text is "****" and the stored boolean is true, and a following showUserInfo keeps "****". Third, a fresh fragment whose onCreateView runs against a stored true shows "****" before any load. The existing test only constructs a MineFragment, so it keeps working unchanged.

@@ -5,11 +5,14 @@
  * result as the current user and posts UpdateUserViewTask to fill the texts and avatar. Failures
  * or a missing network show a retry page whose listener reloads; pull-to-refresh reruns
  * loadUserInfo through RefreshDataTask, and a UserInfoChangedEvent reloads as well. Menu rows open
- * other screens, share the app, or confirm a logout.
+ * other screens, share the app, or confirm a logout. A tap on the balance masks or reveals it, and
+ * that choice is kept in private preferences so it survives reloads and restarts.
  */
 package com.meldezo.gfclient.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,24 @@
 	 * Created on the first loadAvatar call and reused after that.
 	 */
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Private preferences file that remembers whether the balance is masked.
+	 */
+	private static final String PREFS_NAME = "mine_prefs";
+	/**
+	 * Boolean key in PREFS_NAME; absent means the balance is shown.
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Shown in place of the balance while it is masked.
+	 */
+	private static final String BALANCE_MASK = "****";
+	/**
+	 * True while the balance is masked; read from the preferences in onCreateView and flipped by a
+	 * tap on the balance.
+	 */
+	private boolean balanceHidden = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +153,13 @@
 		aboutUsLayout.setOnClickListener(this);
 		memberCardLayout.setOnClickListener(this);
 		logoutLayout.setOnClickListener(this);
+		// Tapping the balance masks or reveals it; the choice is read back on every view build.
+		balanceView.setOnClickListener(this);
+		balanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+		// Masked at once, so the layout's own balance text never shows while the first load runs.
+		if (balanceHidden) {
+			balanceView.setText(BALANCE_MASK);
+		}
 		
 		// The fragment_order layout supplies the load page and list; its load page id is the same
 		// one HomeTenantFragment looks up.
@@ -219,7 +247,8 @@
 		nicknameView.setText(currentUserInfo.getUnicknameStr());
 		// Shows the mobile number with part of it hidden, as UserInfo formats it.
 		mobileView.setText(currentUserInfo.getUmobileByHidePart());
-		balanceView.setText(currentUserInfo.getUbalanceStr());
+		// Goes through applyBalanceText so reloads keep the mask while the balance is hidden.
+		applyBalanceText(currentUserInfo);
 	}
 
 	@Override
@@ -250,6 +279,9 @@
 			startActivity(intent);
 			AppUtils.applySlideInTransition(getActivity());
 			break;
+		case R.id.setting_txt_balance:
+			toggleBalanceVisibility();
+			break;
 		case R.id.setting_click_share:
 			shareApp();
 			break;
@@ -272,6 +304,32 @@
 		}
 	}
 
+
+	/**
+	 * Flips the mask, stores the new state first and then redraws the balance from the current
+	 * user.
+	 */
+	private void toggleBalanceVisibility() {
+		balanceHidden = !balanceHidden;
+		getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).commit();
+		applyBalanceText(UserInfo.getCurrentUserInfo());
+	}
+
+	/**
+	 * The only place that writes the balance text: the formatted balance, or the mask while the
+	 * balance is hidden.
+	 */
+	private void applyBalanceText(UserInfo userInfo) {
+		if (balanceHidden) {
+			balanceView.setText(BALANCE_MASK);
+		} else {
+			balanceView.setText(userInfo.getUbalanceStr());
+		}
+	}
+
+	private SharedPreferences getBalancePrefs() {
+		return AppUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	private void shareApp() {
 		OnekeyShare sharer = new OnekeyShare();
